The lab request class can only list every agreed admission number, or list the pending records of one doctor. The screen that handles agreements asks for agreed admissions on a list already reduced to pending records, so it always gets nothing back. There is also no way to see pending requests for all doctors at once, or to mark a request as agreed in a loaded list. We need agreed admissions for one doctor, pending requests grouped by doctor code (case-insensitively, like today's filter), and a way to record an agreement by admission number. Existing calls must behave exactly as now.

Today the class offers two static filters over an ArrayList of Labo. getListLaboAccordee walks the list and collects numAdmission from every record whose boxed accordVerbal unboxes to true. getListLaboNonAccordee keeps whole records whose codeMedecin equals the given code ignoring case and whose flag is false. Both filters only read. Neither one can narrow agreed records to a doctor, and nothing groups or updates records.

The gap shows in how the program uses them. The agreement fragment first calls getListLaboNonAccordee for the current doctor, then passes that result to getListLaboAccordee. Every record in that list has a false flag, so the second call always returns an empty list. What the screen really wants is the agreed admissions of the same doctor from the full list. No method answers that, so callers have to chain the wrong two.

The feature has three parts. The first is a doctor-scoped version of the agreed filter. The second is a grouping of pending records under each doctor code. The third is a helper that records a verbal agreement on the loaded records of an admission number. All three follow the class's existing style: static methods over ArrayList<Labo>, index loops, and reading only through the getters, just as the two current filters do.

For the doctor-scoped agreed list, I overload getListLaboAccordee with a second String parameter instead of inventing a new name. Existing one-argument calls still resolve to the old method, and arity decides the choice even when null is passed as the code. The body mirrors getListLaboNonAccordee. It uses the record's code as the receiver of equalsIgnoreCase and evaluates the flag after it with &&. A null argument therefore matches nothing, and a record with a null code throws, exactly like the sibling filter. I leave both original filters untouched, including their NullPointerException behaviour on unset fields, because callers rely on what they return today.

For the grouping, the return type is a LinkedHashMap keyed by doctor code. A plain HashMap would scramble the doctors, and a list screen probably wants them in the order they first appear. Codes that differ only in case must share an entry, because the existing filter treats "m01" and "M01" as the same doctor. I considered keeping the first-seen spelling and searching the existing keys with equalsIgnoreCase. The trouble is that a null code becomes a key when the map is empty and only throws later, depending on position. That makes failure depend on order.

So I upper-case each code with Locale.ROOT instead. That always dereferences the code, so a null code fails on its own record. Locale.ROOT keeps the keys stable on devices set to a Turkish locale, where a default-locale upper-casing of "i" would not give "I". For ordinary codes such as "m01", the upper-cased key still equalsIgnoreCase-matches every record in its group. That means a caller can feed a key back into getListLaboNonAccordee and get the same records.

In the grouping I take the key before unboxing the flag, so every record's code and flag are read. Unlike the existing filter, where !accord is only evaluated when the code matches, the grouping throws on a null flag even for another doctor's record. I document that in the method comment. It is the honest contract for a method that has to look at every record.

Null flags are realistic. The web service loader always sets the flag, falling back to false when parsing fails. The DAO that rebuilds records from the local database probably never calls setAccordVerbal, so those records keep null.

For the marking helper I deliberately read a null flag as "not yet agreed", using Boolean.TRUE.equals rather than unboxing. Recording an agreement on a record that never had one is exactly the job, and throwing there would be pointless. It matches admission numbers exactly with equals on the argument. A null argument matches nothing, and a record without admission number never matches. Admission numbers are identifiers, not names, so case-insensitive matching has no basis here.

The helper sets the flag on every matching record, since one admission can appear on several lab requests. It returns how many records actually changed, so calling it twice gives 0 the second time. It changes objects in place and sends nothing to the server, and I say so in its comment. The stored format and the web service protocol are untouched.

Several comments become false and need updating. The file header says the class offers two filters that both read only through getters. The field comment on accordVerbal says both static filters unbox it, and the new grouping and overload unbox it too while the marking helper does not. I also point from the existing filters' comments to their new counterparts, and document on setAccordVerbal that the marking helper is the list-level way to set the flag. The imports gain LinkedHashMap and Locale, both standard library. No lambdas are needed, which keeps the code safe for the older Android language levels this app probably targets.

Take a list of A1 (code "M01", flag true), A2 ("m01", false), A3 ("M02", false) and A4 ("M01", false). Today getListLaboAccordee gives [A1], and getListLaboNonAccordee with "m01" gives [A2, A4]. Feeding that second result into getListLaboAccordee gives [], which is what the fragment currently gets. With the change, getListLaboAccordee(list, "m01") gives [A1]. The grouping gives {"M01": [A2, A4], "M02": [A3]}, with "M01" first because A2 is the first pending record.

Calling accorderLabo(list, "A2") on that list returns 1. Afterwards getListLaboNonAccordee(list, "m01") gives [A4], and the two-argument getListLaboAccordee with "m01" gives [A1, A2]. Calling accorderLabo(list, "A2") again returns 0, and so does calling it with "B9".

Tests should pin down several things. The one-argument getListLaboAccordee still gives [A1]. The overload keeps list order and duplicates, and returns an empty list for a null code. The grouping merges "m01" and "M01" under "M01", keeps first-appearance order, and throws NullPointerException for a record with a null flag or a null code anywhere in the list. The marking helper sets a null flag to true and counts it, skips already-agreed records, ignores a null argument, and changes every record sharing the admission number.

@@ -1,14 +1,18 @@
 /*
  * Holds one laboratory request record as string fields plus an int id and a verbal-agreement flag,
- * and offers two static filters over a list of such records. One filter returns the admission
- * numbers of records whose flag is true. The other returns whole records for a given doctor code
- * whose flag is false. Both filters read only through the getters, so records must be filled
- * through the setters first; the no-argument constructor leaves every reference field null and id
- * at 0.
+ * and offers static helpers over a list of such records. Two filters return the admission numbers
+ * of records whose flag is true, either all of them or only those of a given doctor code. Another
+ * returns whole records for a given doctor code whose flag is false, and a grouping gathers those
+ * pending records under each doctor code. A last helper records a verbal agreement on every record
+ * of a given admission number. All of them read only through the getters, so records must be
+ * filled through the setters first; the no-argument constructor leaves every reference field null
+ * and id at 0.
  */
 package com.ixsalin.clinisys.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class Labo {
     private int id;
@@ -24,8 +28,9 @@
     private String userName;
     private String codeMedecin;
     /**
-     * Boxed, so it starts as null rather than false until setAccordVerbal is called; both static
-     * filters unbox it, so each record they see must have it set.
+     * Boxed, so it starts as null rather than false until setAccordVerbal is called; the static
+     * filters and the grouping by doctor unbox it, so each record they see must have it set. Only
+     * accorderLabo reads a null flag as not yet agreed.
      */
     private Boolean accordVerbal;
 
@@ -33,7 +38,8 @@
      * Walks the list in order and collects numAdmission from each record whose flag is true,
      * keeping list order and duplicates; an empty input gives an empty list. Example: flags [true,
      * false, true] on admissions A1, A2, A3 yield [A1, A3]. A record with a null flag cannot be
-     * unboxed in the if test and throws NullPointerException.
+     * unboxed in the if test and throws NullPointerException. The overload taking a doctor code
+     * narrows this to the records of one doctor.
      */
     public static ArrayList<String> getListLaboAccordee(ArrayList<Labo> laboArray) {
         ArrayList<String> listLaboAccordee = new ArrayList<>();
@@ -47,11 +53,31 @@
     }
 
     /**
+     * Collects numAdmission, in list order and with duplicates, from each record whose doctor code
+     * equals the argument ignoring case and whose flag is true. Example: with codeMedecin "m01", a
+     * record coded "M01" with flag true is kept, while one with flag false or another code is
+     * dropped. As in getListLaboNonAccordee, each record's code is the receiver of
+     * equalsIgnoreCase, so it must be non-null; a null argument matches nothing.
+     */
+    public static ArrayList<String> getListLaboAccordee(ArrayList<Labo> laboArray, String codeMedecin) {
+        ArrayList<String> listLaboAccordee = new ArrayList<>();
+        for (int i = 0; i < laboArray.size(); i++) {
+            Labo labo = laboArray.get(i);
+            String codeMed = labo.getCodeMedecin();
+            Boolean accord = labo.getAccordVerbal();
+            if (codeMed.equalsIgnoreCase(codeMedecin) && accord)
+                listLaboAccordee.add(labo.getNumAdmission());
+
+        }
+        return listLaboAccordee;
+    }
+
+    /**
      * Returns the records themselves, not their admission numbers, whose doctor code equals the
      * argument ignoring case and whose flag is false. Example: with codeMedecin "m01", a record
      * coded "M01" with flag false is kept, while one with flag true is dropped. Each record's code
      * is the receiver of equalsIgnoreCase, so it must be non-null; a null argument matches
-     * nothing.
+     * nothing. getMapLaboNonAccordeeParMedecin gives these records for every doctor at once.
      */
     public static ArrayList<Labo> getListLaboNonAccordee(ArrayList<Labo> laboArray, String codeMedecin) {
         ArrayList<Labo> listLaboNonAccordee = new ArrayList<>();
@@ -66,6 +92,54 @@
         return listLaboNonAccordee;
     }
 
+    /**
+     * Groups the records whose flag is false under their doctor code upper-cased with Locale.ROOT,
+     * so codes that differ only in case share one entry. Entries follow the order in which each
+     * code first appears, and each list keeps the input order. Example: pending records coded
+     * "m01", "M02", "M01" give {"M01": [first, third], "M02": [second]}. Every record's code and
+     * flag are read, so a null code or a null flag throws NullPointerException even for a record
+     * that ends up skipped. An empty input gives an empty map.
+     */
+    public static LinkedHashMap<String, ArrayList<Labo>> getMapLaboNonAccordeeParMedecin(ArrayList<Labo> laboArray) {
+        LinkedHashMap<String, ArrayList<Labo>> mapLaboNonAccordee = new LinkedHashMap<>();
+        for (int i = 0; i < laboArray.size(); i++) {
+            Labo labo = laboArray.get(i);
+            String cle = labo.getCodeMedecin().toUpperCase(Locale.ROOT);
+            Boolean accord = labo.getAccordVerbal();
+            if (accord)
+                continue;
+            ArrayList<Labo> listMedecin = mapLaboNonAccordee.get(cle);
+            if (listMedecin == null) {
+                listMedecin = new ArrayList<>();
+                mapLaboNonAccordee.put(cle, listMedecin);
+            }
+            listMedecin.add(labo);
+        }
+        return mapLaboNonAccordee;
+    }
+
+    /**
+     * Sets the flag to true on every record whose numAdmission equals the argument exactly and
+     * returns how many records changed. Records already agreed are left as they are and not
+     * counted, while a null flag counts as not yet agreed. A null argument or a record without
+     * admission number matches nothing. Example: on admissions A1 (true), A2 (false), A2 (null),
+     * marking "A2" returns 2, and marking it again returns 0. The records are changed in place;
+     * nothing is sent or stored.
+     */
+    public static int accorderLabo(ArrayList<Labo> laboArray, String numAdmission) {
+        int nbAccordes = 0;
+        if (numAdmission == null)
+            return nbAccordes;
+        for (int i = 0; i < laboArray.size(); i++) {
+            Labo labo = laboArray.get(i);
+            if (numAdmission.equals(labo.getNumAdmission()) && !Boolean.TRUE.equals(labo.getAccordVerbal())) {
+                labo.setAccordVerbal(true);
+                nbAccordes++;
+            }
+        }
+        return nbAccordes;
+    }
+
     public Labo() {
     }
 
@@ -121,6 +195,10 @@
         return userName;
     }
 
+    /**
+     * Sets the flag on this record only; accorderLabo sets it to true on every record of an
+     * admission number in a list.
+     */
     public void setAccordVerbal(Boolean accordVerbal) {
         this.accordVerbal = accordVerbal;
     }
